When a schedule repeats at random, the next bloodmoon can land anywhere from one day up to the schedule's days. There is no way to keep a random schedule from firing again the very next night, which makes random schedules feel spammy on servers with long intervals. A schedule should be able to carry a minimum number of days for its random draw, so the next count falls between that minimum and its days. It should also be able to report the shortest and longest wait it can produce, for info output. Schedules without a minimum must behave exactly as now.

Today `repeat()` resets the countdown in one of two ways. A non-random schedule goes back to `days`. A random one draws `new Random().nextInt(Math.max(this.days, 1)) + 1`, a number from 1 up to `max(days, 1)`, both ends included. The lower end is hard-wired to 1. For a random schedule with `days` of 14, a bloodmoon can come back the night after the last one. Nothing in the class lets an owner say "at least five days apart", and there is no field to hold such a bound.

The gap belongs squarely to this class, because the class is the one that decides what the next countdown is. The HeartBeat runnable calls `progress()`, checks `isToday()` and then calls `repeat()`, so the draw stays in one place. Callers do not need to change for the draw itself to respect a lower bound.

I will give the schedule a `minDays` field that defaults to 1, with a getter and a setter. The setter clamps anything below 1 up to 1. A minimum of 0 or less would let the draw produce a count that is already due, and the old code never produced anything under 1 in random mode. The getter returns the value as set, so a later saving layer can store exactly what the owner chose.

I also need a rule for when the minimum exceeds `days`. I could reject it in the setter, but `setDays` and `setMinDays` can be called in either order by property handlers and config loading, so validating one against the other at set time would make the order matter. Instead I keep both values as given and resolve the conflict when the range is computed. The effective shortest interval is the minimum capped at the longest interval. A minimum of 5 with `days` of 3 then simply means "always 3". The class comment states this so nobody expects an error.

The range computation goes into two public methods, `getShortestInterval()` and `getLongestInterval()`. The info command currently puts `days`, `repeating`, `broadcasting` and `random` into its values. These methods give it a truthful range to show later without it having to repeat the clamping rules. In random mode the longest is `max(days, 1)`, exactly as the old `nextInt` bound implied, and the shortest is `min(minDays, longest)`. In non-random mode both return `days` unchanged, including zero or negative values. That mirrors what `repeat()` assigns in that branch, so I do not silently change how a non-random schedule with odd days behaves.

`repeat()` keeps its shape. The non-random branch still assigns `this.days`. The random branch delegates to a private `drawDays(Random)` that returns `shortest + generator.nextInt(longest - shortest + 1)`. I keep creating `new Random()` at the call as the current line does. Sharing or injecting a generator is a separate concern from this feature, and the bound argument to `nextInt` is always at least 1 because shortest never exceeds longest.

Compatibility with the default minimum needs checking. With `minDays` at 1 and random on, shortest is `min(1, max(days, 1))`, which is 1, and longest is `max(days, 1)`. So the draw is `1 + nextInt(max(days, 1))`. That is the same expression as before with the operands swapped, giving the same range and the same uniform distribution. For `days` of 7 the old and new code both yield 1 to 7. For `days` of 0 both yield exactly 1, since `nextInt(1)` is 0.

Now an example where the new bound matters. A random schedule has `days` of 7 and `minDays` set to 5. Before, `repeat()` could put `daysLeft` anywhere in 1 to 7. Now shortest is 5 and longest is 7, so the draw is `5 + nextInt(3)`, one of 5, 6 or 7. With `days` of 3 and `minDays` of 5, shortest is `min(5, 3)` = 3 and longest is 3. The draw is `3 + nextInt(1)`, always 3, instead of an exception from a negative bound.

For convenience I add a four-argument constructor taking world name, days left, minimum and chance. It chains to the existing three-argument one and then goes through `setMinDays`, so the clamp applies. The existing constructors keep their signatures. `new BloodmoonSchedule(world, 7, 100)` still resolves to the `World, int, double` form, because the new overload differs in arity and no call becomes ambiguous. Every getter and setter the rest of the program uses keeps its name and result.

The comments need mending. The class comment says a random schedule restarts "from a random number up to them", which would become incomplete, so it now describes the minimum and the cap. I add short doc comments to `setDays` and `setRandom` so that `days` reads as the upper bound in random mode, not only the fixed interval. The new methods get their own comments explaining the clamping.

There is one thing this class alone does not do: the repository saves `days`, `chance` and the messages but knows nothing of `minDays` yet. A schedule loaded from config will therefore start at the default of 1 until the loader reads a value and calls `setMinDays`. That is still to be wired up, and the default keeps existing saves behaving identically. The model must not invent a stored key of its own, since the stored format belongs to the repository.

A test should pin the default case: with random on and `days` of 7, every `repeat()` result stays within 1 to 7, and both interval methods report 1 and 7. It should pin the new case as well: with `minDays` of 5, all results fall in 5 to 7 over many draws. It should check that `setMinDays(0)` and `setMinDays(-3)` leave `getMinDays()` at 1. It should confirm that a minimum above `days` yields exactly `days` every time. Finally it should check that a non-random schedule reports `days` for both intervals and for `repeat()` regardless of the minimum.

@@ -10,14 +10,17 @@
 
 /**
  * The next bloodmoon of one world. It counts down one day per progress() and is due once no days
- * are left. A repeating schedule starts the count again from its days, or from a random number up
- * to them. Messages left unset fall back to the schedule-night and scheduled messages.
+ * are left. A repeating schedule starts the count again from its days, or, when random, from a
+ * number drawn between its minimum days and its days, both included. The minimum is 1 unless set
+ * otherwise; a minimum above the days counts as the days themselves. Messages left unset fall back
+ * to the schedule-night and scheduled messages.
  */
 public class BloodmoonSchedule {
 
     private final String worldName;
     private int daysLeft;
     private int days;
+    private int minDays = 1;
     private double chance;
     private boolean repeating;
     private boolean broadcasting = true;
@@ -36,6 +39,14 @@
         this.chance = chance;
     }
 
+    /**
+     * A schedule that, when random, never draws fewer than minDays for its next count.
+     */
+    public BloodmoonSchedule(String worldName, int daysLeft, int minDays, double chance) {
+        this(worldName, daysLeft, chance);
+        this.setMinDays(minDays);
+    }
+
     public void progress() {
         this.daysLeft--;
     }
@@ -44,8 +55,21 @@
         return this.daysLeft <= 0;
     }
 
+    /**
+     * Starts the count again: from the days, or, when random, from a draw between the shortest and
+     * the longest interval.
+     */
     public void repeat() {
-        this.daysLeft = this.random ? new Random().nextInt(Math.max(this.days, 1)) + 1 : this.days;
+        this.daysLeft = this.random ? this.drawDays(new Random()) : this.days;
+    }
+
+    /**
+     * Draws a count between the shortest and the longest interval, both included.
+     */
+    private int drawDays(Random generator) {
+        int shortest = this.getShortestInterval();
+        int longest = this.getLongestInterval();
+        return shortest + generator.nextInt(longest - shortest + 1);
     }
 
     public World getWorld() {
@@ -68,8 +92,43 @@
         return days;
     }
 
+    /**
+     * The fixed interval of the schedule, or, when random, the longest it can wait.
+     */
     public void setDays(int days) {
         this.days = days;
+    }
+
+    /**
+     * The minimum as set; a random draw uses it capped at the longest interval.
+     */
+    public int getMinDays() {
+        return minDays;
+    }
+
+    /**
+     * The fewest days a random repeat may wait. Values below 1 count as 1.
+     */
+    public void setMinDays(int minDays) {
+        this.minDays = Math.max(minDays, 1);
+    }
+
+    /**
+     * The shortest count repeat() can give: the days when not random, otherwise the minimum days
+     * capped at the longest interval.
+     */
+    public int getShortestInterval() {
+        if (!this.random) {
+            return this.days;
+        }
+        return Math.min(this.minDays, this.getLongestInterval());
+    }
+
+    /**
+     * The longest count repeat() can give: the days, and at least 1 when random.
+     */
+    public int getLongestInterval() {
+        return this.random ? Math.max(this.days, 1) : this.days;
     }
 
     public double getChance() {
@@ -100,6 +159,10 @@
         return random;
     }
 
+    /**
+     * Whether repeat() draws the next count between the minimum days and the days instead of
+     * taking the days as they are.
+     */
     public void setRandom(boolean random) {
         this.random = random;
     }
